The SQL-run record for segmentation has no way to record the outcome of one SQL text as a single step. The runner has to know that "1" means success and "0" means failure. It also has to remember to zero the group size and fill in the error message on failure. Nothing stops a record from being marked successful while still holding an old error message, or failed with a non-zero size. A failure whose exception has no message is stored with no error text at all. The record should offer a consistent way to mark success or failure and to ask which one happened.

The bean holds `runState` as a plain String and `errorMsg` as a plain String, with nothing tying them together. It also holds `groupSize` as a primitive int, so it reads 0 until someone sets it. The only thing the class says about the state is the Chinese comment 執行狀態 ("execution state"). It does not say which values are meaningful. The knowledge lives in the scheduler. `CamSegcRuleRunner` builds one of these per rule and calls `setGroupSize(result.size())` and `setRunState("1")`. In what is probably its failure path, it calls `setGroupSize(0)`, `setErrorMsg(e.getMessage())` and `setRunState("0")`.

So the meaning of a run outcome is spread over three setters and two magic strings at the call site, and the bean does nothing to keep them consistent. That is the gap I want to close. This record's whole job is to remember how one SQL text of a segmentation run went. The outcome is the most important thing it stores, yet it is the one part with no vocabulary of its own.

The first piece is to name the two states on the class itself. I add `RUN_STATE_SUCCESS` as "1" and `RUN_STATE_FAILURE` as "0". These are exactly the literals the runner writes today, so the stored column keeps the same values and nothing saved before changes meaning. I keep them as public static final Strings next to `serialVersionUID`. Static fields are not part of serialized state, so the serialized form of the bean is untouched. I also document on the `runState` field that it is one of these two once the SQL text has run, and null before. This holds because all three constructors leave it unset.

The second piece is a pair of recording methods. `markSucceeded(int groupSize)` stores the size, sets `runState` to the success value and clears `errorMsg`. `markFailed(String errorMsg)` sets `groupSize` to 0, stores the message and sets `runState` to the failure value. The zero mirrors what the runner already does by hand in its failure path. A failed SQL text produced no group, and a reader of the log table should not see a stale count next to a failure.

Clearing the error message on success guards the case where a record's outcome is written twice. Without the clearing, an earlier failure text would survive next to a success state.

I also want a `markFailed(Throwable cause)` overload, because the runner's failure path starts from an exception. Today it stores `e.getMessage()` directly, and `getMessage()` is null for many exceptions, for example a bare `NullPointerException`. The log row then says "failed" with an empty error column, which is the least useful thing a failure record can say.

The overload takes the message when there is one and falls back to `cause.toString()` when there is none. `toString()` on a Throwable with a null message yields just the class name, so the row at least says what kind of failure happened. If the cause itself is null, the overload records a null message, the same as `markFailed((String) null)` would. I route the overload through the String version, so the three fields are set in one place only.

The third piece is the question side. `hasSucceeded()` and `hasFailed()` compare `runState` against the constants, and `hasOutcome()` tells whether any state has been recorded. I deliberately avoid the `is`/`get` prefixes. This class is a plain JavaBean that is probably mapped by Hibernate and could pass through other property-based tooling. A getter-shaped `isSucceeded()` could be picked up as a new property and end up in a mapping check or a serialized view. `has...` does not follow the bean naming convention, so the set of bean properties stays exactly what it is.

The comparisons are written constant-first, `RUN_STATE_SUCCESS.equals(this.runState)`, so a record whose state is still null answers false to both questions instead of throwing.

I considered turning `runState` into an enum. That would change the field type, its getter and setter, and whatever column mapping stores it as a String. The runner calls `setRunState("1")` and `setRunState("0")`, and those calls must keep compiling and keep storing the same text. An enum would break them, and it could break data read back from the table. Constants plus helpers give the same clarity while leaving `setRunState(String)` and `getRunState()` exactly as they are.

I also considered folding the outcome into the constructors. But the runner fills the record through the no-argument constructor and setters, and the outcome is only known after the SQL has run, so a constructor is the wrong moment.

A short example of the difference. Take a failure raised as an exception with the message "table not found". The runner today ends with `groupSize` 0, `errorMsg` "table not found" and `runState` "0". `markFailed(e)` gives the same three values. Now take an exception constructed without a message. Today's calls leave `errorMsg` null with `runState` "0". `markFailed(e)` stores the exception's class name, for instance "java.lang.NullPointerException", with the same state and size.

For success, with a result of 120 customers, both `markSucceeded(120)` and the hand-written sequence end with `groupSize` 120 and `runState` "1". The difference is that `markSucceeded` also clears `errorMsg` to null, where the setters would leave whatever was there.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The constructors are untouched. The values written to `runState` are the same two strings the runner already uses. The runner's lines keep compiling and produce the same records. Moving the runner onto the new methods is a natural follow-up, but it is not needed for this class to offer them.

I also extend the class header comment, which describes what the record holds. It should now say that outcomes are recorded through `markSucceeded` or `markFailed` and that these keep state, size and message consistent. The field comments on `runState` and `errorMsg` get the same treatment. The `errorMsg` comment now says the message is meant for failed runs only and is cleared by `markSucceeded`.

A test should pin down several things. After `markSucceeded(n)`, the record reports success and not failure, holds n as its group size and has a null error message, even if `markFailed` was called on it before. After `markFailed("x")`, it reports failure, has size 0 and message "x", even if a size was set before. `markFailed` with an exception whose message is null stores the exception's `toString()`. A freshly constructed record, from any of the three constructors, answers false to `hasOutcome`, `hasSucceeded` and `hasFailed`. Finally, a record whose state was set through `setRunState("1")` answers `hasSucceeded()` as true, which proves the constants match the values already in use.

@@ -2,7 +2,8 @@
  * Records one SQL text of a segmentation run as a Serializable bean. It holds the text's order,
  * the rule it belongs to, the SQL content, the group size, and its state or error message. Each
  * record points back to its CamSegcRuleRunLog, whose runSqls list CamSegcDaoHibernate saves after
- * the log itself.
+ * the log itself. The outcome of a run is recorded with markSucceeded or markFailed, which keep the
+ * run state, group size and error message consistent with each other.
  */
 package com.garvatia.acrm.campaign2.data.extraction.model.beans;
 
@@ -13,6 +14,16 @@
 public class CamSegcRuleRunSql implements Serializable {
 
 	private static final long serialVersionUID = -8031274331139029572L;
+
+	/**
+	 * runState value recorded when the SQL text ran without error.
+	 */
+	public static final String RUN_STATE_SUCCESS = "1"; //執行成功
+
+	/**
+	 * runState value recorded when the SQL text failed; errorMsg then holds the reason.
+	 */
+	public static final String RUN_STATE_FAILURE = "0"; //執行失敗
 
 	private long id; // id
 	private Date runTime; //執行時間
@@ -33,7 +44,14 @@
 	 * groupSize is a primitive int, so it reads 0 when never set.
 	 */
 	private int groupSize;
+	/**
+	 * runState is RUN_STATE_SUCCESS or RUN_STATE_FAILURE once the SQL text has run, and null
+	 * before any outcome is recorded.
+	 */
 	private String runState; //執行狀態
+	/**
+	 * errorMsg is meant for failed runs only; markSucceeded clears it.
+	 */
 	private String errorMsg; //錯誤訊息
 	
 	private CamSegcRuleRunLog camSegcRuleRunLog;
@@ -150,6 +168,16 @@
 		this.groupSize = groupSize;
 	}
 
+	/**
+	 * Records a successful run: stores the group size, sets runState to RUN_STATE_SUCCESS
+	 * and clears any error message left from an earlier outcome.
+	 */
+	public void markSucceeded(int groupSize) {
+		this.groupSize = groupSize;
+		this.runState = RUN_STATE_SUCCESS;
+		this.errorMsg = null;
+	}
+
 	public String getRunState() {
 		return runState;
 	}
@@ -158,6 +186,27 @@
 		this.runState = runState;
 	}
 
+	/**
+	 * Tells whether an outcome, success or failure, has been recorded.
+	 */
+	public boolean hasOutcome() {
+		return this.runState != null;
+	}
+
+	/**
+	 * Tells whether the SQL text is recorded as having run successfully.
+	 */
+	public boolean hasSucceeded() {
+		return RUN_STATE_SUCCESS.equals(this.runState);
+	}
+
+	/**
+	 * Tells whether the SQL text is recorded as having failed.
+	 */
+	public boolean hasFailed() {
+		return RUN_STATE_FAILURE.equals(this.runState);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -166,6 +215,29 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Records a failed run: the group size becomes 0, the message is stored as the error
+	 * message and runState is set to RUN_STATE_FAILURE.
+	 */
+	public void markFailed(String errorMsg) {
+		this.groupSize = 0;
+		this.errorMsg = errorMsg;
+		this.runState = RUN_STATE_FAILURE;
+	}
+
+	/**
+	 * Records a failed run from the exception that caused it. The exception's message is
+	 * stored; when it has none, its toString() is stored instead, so the record still names
+	 * the kind of failure. A null cause records a null message.
+	 */
+	public void markFailed(Throwable cause) {
+		String msg = null;
+		if (cause != null) {
+			msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		}
+		markFailed(msg);
+	}
+
 
 	public CamSegcRuleRunLog getCamSegcRuleRunLog() {
 		return camSegcRuleRunLog;
